Code that has to behave differently per process can only ask one yes/no question at a time here. There is no single answer to "which of our processes is this?". The download process has a name suffix but no check of its own, and isKacProcess lumps three different kinds of process into one true. Please let callers get one answer naming the kind of process, both for the current process and for a process name they already hold, plus a direct check for the download process. Existing checks must keep their results and log texts.

What this class offers today is a set of separate boolean questions. Each takes the current process name, builds or receives a name to compare with, and says yes or no. That suits a caller who cares about one process, but it is clumsy for startup code that has to pick one of several paths, because it must chain the checks and decide for itself what it means when all of them say no.

Two gaps stand out. DOWNLOAD_SUFFIX sits next to PLAYER_SUFFIX as an equal partner, and the player process has isDmpProcess, yet nothing answers the same question for the download process. The nearest thing is isMiniAppProcess, which compares with whatever name it is handed, so a caller can pass the full download name to it. That works, but it reads as a question about something else entirely.

The other gap is isKacProcess. It builds three names, ending in ".core", ".persistent" and ".container", and folds them into one boolean. A caller that needs to treat the persistent process differently from a container has to spell those endings again, since they exist only as literals inside the method. The second copy could then drift from the first.

The cause is the same in both cases: the knowledge of which names the app uses is scattered over methods that each return only a name or true or false. I want one place that turns a process name and a package name into a kind of process. An enum, ProcessRole, fits that well, with MAIN, PLAYER, DOWNLOAD, CORE, PERSISTENT, CONTAINER and OTHER. A caller can switch on it, and OTHER makes the case where nothing matches explicit instead of leaving it as a row of false answers.

I considered simply adding more booleans, one for each of the three endings and one for download. That closes the gaps but leaves every caller chaining, and each check fetches the process name again. I also considered returning the bare suffix as a string. That is cheap, but it pushes the comparison back to the caller, and container names carry extra characters after the ending, so the suffix would not even be a stable value to compare with.

The rule itself goes into getProcessRole, which takes both names as arguments and touches neither the app context nor the platform. That makes it usable for a name obtained elsewhere, for example from a list of running processes, and lets it be exercised without starting a second process. getCurrentProcessRole is then a thin wrapper that supplies getCurrentProcessName and the app's package name. Since getCurrentProcessName uses Application.getProcessName from API 28 on and a lookup by pid below that, the new answer follows the better source on each version.

The order of the comparisons hardly matters, because the exact names all differ from one another and none of them begins with the container ending. I still test MAIN first, as it is the plainest case. Exact comparisons go through StringUtils4.isEqual like the rest of the class. Only the container test uses startsWith, since the comment in isKacProcess says that any name beginning with that prefix counts.

Take the package com.example.app and the process com.example.app:download. Today a main-process comparison with the package name says no, and a caller gets a yes only by handing isMiniAppProcess the full string. With the new code getProcessRole returns DOWNLOAD for that pair and isDownloadProcess returns true. It also logs "ProcessName: com.example.app:download packageName: com.example.app", in the same form the other checks use.

Now take com.example.app.container2 in the same package. At present isKacProcess says true, exactly as it does for com.example.app.core, and the two cannot be told apart by its result. The new answer is CONTAINER for the first and CORE for the second. A name such as com.example.app:push matches none of the endings and comes back as OTHER, and so does com.example.app:player2, because the player name has to match exactly.

One edge needs a decision: the name may be missing. The lookup by pid probably can fail to find a name on older versions, though what it returns then still has to be checked. For the new classification I treat null as OTHER, because a caller asking for a kind of process should get a kind, and calling startsWith on null would throw instead. The comment on OTHER says this, so nobody reads it as proof that the name was known.

That is also why isKacProcess does not delegate to getProcessRole. It keeps its own expression, so what it does with an unreadable name stays its own and no existing caller sees a difference. What it shares with the new code is the three endings, which become private constants with the same text. The duplicate that could have drifted is gone, and the existing method builds the same strings as before. I keep the constants private because the enum is what callers should use.

The new download check does rest on getProcessRole, since it has no history to protect. It logs both names, because the header comment says that every check except isKacProcess does so, and I want that sentence to stay true. The classification itself stays silent: it may be called for many names in a row, and a caller can log the role it receives. The header comment gains a sentence about this. The tag and message shape stay as they are, since ProcessJudgeUtils2 also logs under the same tag with the same wording.

Mini-app processes deserve a remark. isMiniAppProcess relies on a name that only the caller knows, so the classification has no role for it and reports OTHER unless that name happens to fit one of the known patterns. Inventing a role for it would mean guessing at names this class does not hold. I would rather say so in the comment beside that comparison, so that someone switching on the role knows to ask the separate question when OTHER comes back.

A test should pin the rule through getProcessRole with fixed strings. For com.example.app it should cover the bare package name, both colon suffixes, .core, .persistent, .container and .container2. It should also cover the near misses :player2 and .core2, a name from a different package, and null, all four of which give OTHER. A further case worth having feeds the three endings through isKacProcess on a device or with a stubbed name, to confirm that moving the literals into constants leaves its answers alone.

@@ -2,7 +2,8 @@
  * Tells which of the app's processes the code runs in by comparing the current process name with
  * names built from the package name. Names come either from getCurrentProcessName, which prefers
  * the platform API, or directly from ProcessUtils3 by pid, and StringUtils4.isEqual does each
- * comparison. Every check except isKacProcess also logs both names.
+ * comparison. Every check except isKacProcess also logs both names. getCurrentProcessRole and
+ * getProcessRole answer with one ProcessRole value instead of a yes or no, and log nothing.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
  * 判断客户端多进程调用
  */
 public final class ProcessJudgeUtils {
+    /**
+     * 进程角色, 由进程名与包名比较得出
+     */
+    public enum ProcessRole {
+        /** Named exactly after the package. */
+        MAIN,
+        /** Package name followed by ":player". */
+        PLAYER,
+        /** Package name followed by ":download". */
+        DOWNLOAD,
+        /** Package name followed by ".core". */
+        CORE,
+        /** Package name followed by ".persistent". */
+        PERSISTENT,
+        /** Any name beginning with the package name followed by ".container". */
+        CONTAINER,
+        /** None of the above, or the process name could not be read. */
+        OTHER
+    }
+
     public  static final String LOG_TAG = "ProcessJudgeUtils";
     /**
      * These suffixes match android:process values starting with a colon, which the platform
@@ -22,6 +43,13 @@
      */
     public  static final String DOWNLOAD_SUFFIX = ":download";
     public  static final String PLAYER_SUFFIX = ":player";
+    /**
+     * Endings of the processes isKacProcess looks for. More characters may follow
+     * CONTAINER_SUFFIX; the other two end the name.
+     */
+    private static final String CORE_SUFFIX = ".core";
+    private static final String PERSISTENT_SUFFIX = ".persistent";
+    private static final String CONTAINER_SUFFIX = ".container";
     public  static final String HIMOVIE_PACKAGE = "com.tencent.qqlivehuawei";
 
     /**
@@ -36,6 +64,42 @@
     }
 
     /**
+     * 获取当前进程的角色
+     * @return 当前进程对应的ProcessRole
+     */
+    public static ProcessRole getCurrentProcessRole() {
+        return getProcessRole(getCurrentProcessName(), AppContext2.getContext().getPackageName());
+    }
+
+    /**
+     * 根据进程名与包名判断进程角色
+     * @return 对应的ProcessRole, 无法识别时为OTHER
+     */
+    public static ProcessRole getProcessRole(String processName, String packageName) {
+        if (processName == null) {
+            return ProcessRole.OTHER;
+        }
+        if (StringUtils4.isEqual(processName, packageName)) {
+            return ProcessRole.MAIN;
+        }
+        if (StringUtils4.isEqual(processName, packageName + PLAYER_SUFFIX)) {
+            return ProcessRole.PLAYER;
+        }
+        if (StringUtils4.isEqual(processName, packageName + DOWNLOAD_SUFFIX)) {
+            return ProcessRole.DOWNLOAD;
+        }
+        if (StringUtils4.isEqual(processName, packageName + CORE_SUFFIX)) {
+            return ProcessRole.CORE;
+        }
+        if (StringUtils4.isEqual(processName, packageName + PERSISTENT_SUFFIX)) {
+            return ProcessRole.PERSISTENT;
+        }
+        // Container names may carry more characters after the suffix, so only the start counts.
+        return processName.startsWith(packageName + CONTAINER_SUFFIX)
+                ? ProcessRole.CONTAINER : ProcessRole.OTHER;
+    }
+
+    /**
      * get player processName
      * @return 播放器进程名
      */
@@ -60,6 +124,17 @@
         String packageName = AppContext2.getContext().getPackageName();
         AppLog2.info3(LOG_TAG, "ProcessName: " + mProcessName + " packageName: " + packageName);
         return StringUtils4.isEqual(mProcessName, packageName);
+    }
+
+    /**
+     * 判断下载进程, xml processName中需添加进程名为:download
+     * @return true : 下载进程
+     */
+    public static boolean isDownloadProcess(){
+        String mProcessName = getCurrentProcessName();
+        String packageName = AppContext2.getContext().getPackageName();
+        AppLog2.info3(LOG_TAG, "ProcessName: " + mProcessName + " packageName: " + packageName);
+        return getProcessRole(mProcessName, packageName) == ProcessRole.DOWNLOAD;
     }
 
     /**
@@ -96,9 +171,9 @@
     public static boolean isKacProcess() {
         String mProcessName = getCurrentProcessName();
         String packageName = AppContext2.getContext().getPackageName();
-        String kacServiceName = packageName + ".core";
-        String persistentName = packageName + ".persistent";
-        String containerName = packageName + ".container";
+        String kacServiceName = packageName + CORE_SUFFIX;
+        String persistentName = packageName + PERSISTENT_SUFFIX;
+        String containerName = packageName + CONTAINER_SUFFIX;
         // Matches the ".core" and ".persistent" names exactly and any name beginning with the
         // ".container" prefix, e.g. "com.example.app.container2" for package "com.example.app".
         return StringUtils4.isEqual(mProcessName, kacServiceName)
@@ -121,7 +196,8 @@
      * @return true : 是小程序进程
      */
     public static boolean isMiniAppProcess(String packageName) {
-        // Compares against the caller's name exactly as given, with no suffix added.
+        // Compares against the caller's name exactly as given, with no suffix added. That name need
+        // not fit any ProcessRole, in which case getCurrentProcessRole reports OTHER.
         String mProcessName = ProcessUtils3.getProcessName(Process.myPid());
         AppLog2.info3(LOG_TAG, "ProcessName: " + mProcessName + " packageName: " + packageName);
         return StringUtils4.isEqual(mProcessName, packageName);
